Preloaded TopOn interstitials are consumed by one show. After an ad is shown from the preload store and the user closes it, nothing refills the store. The next show has to wait for a full load before anything appears, unless the game remembers to call preLoad again itself. Interstitials are often shown repeatedly at the same slot, such as between levels, so this wait recurs every time.

The adapter should offer an opt-in setting that, once an interstitial is closed, quietly preloads another one for the same slot so the next show is immediate. It must stay off by default so current behaviour is unchanged.

Today the adapter keeps at most one preloaded interstitial per ad id in `interstitials`. `show` takes that entry out with `remove` and displays it if `isAdReady()` holds. Otherwise it falls back to `load(activity, adSlot, false, null)`, which shows the ad as soon as it loads. Nothing puts a new entry back after a show. The only way the map is filled is through `preLoad`, which the caller must invoke explicitly. A caller that preloads once at startup therefore gets one fast show, and every show after that goes through the slow path.

The natural moment to refill is when the ad closes. At that point the user has finished with the current ad, the SDK has released it, and there is a long gap before the next show in which a background load can finish. Refilling right after `show` takes an entry would start a second load while the first ad may still be on screen. That wastes a request and competes with the ad being displayed. So the hook goes into `onInterstitialAdClose`, after the existing `onAdClose` notification, so the caller sees the close before any new work starts.

I am making it a switch rather than always-on, as a public `refillAfterClose` field next to `interstitialListener`. Existing integrations, including the subclass that extends this adapter, may already call `preLoad` themselves after each close. An unconditional refill would then double the requests for every slot. The field defaults to false, so with it unset the close callback does exactly what it does now. I mark it volatile because SDK callbacks may fire on a different thread from the one that sets it.

The refill itself goes through a small private helper rather than calling `preLoad`. `preLoad` tolerates a null `PreLoadADListener`, but it does not skip the load when a ready ad is already stored for the id. Reusing `load(activity, adSlot, true, null)` gives exactly the preload behaviour wanted: on success the ad goes into `interstitials` under its ad id. On failure the existing `onInterstitialAdLoadFail` branch does nothing beyond logging, because the listener is null. The helper first runs `check` again. The activity captured by the closing ad's listener is the one that was current when that ad was loaded, and it may have finished since. In that case the refill is skipped with a log line instead of creating an `ATInterstitial` on a dead context. Any exception from creating or starting the load is caught and logged. An ad-close callback must never throw into the SDK, and there is no listener to receive a -2.

The helper also skips the load if a ready ad is already stored for the same id. The caller may have called `preLoad` on its own between the show and the close. In that case the helper does not start another request whose result would just replace the stored one. A stored ad that is not ready is left to be replaced, matching how `show` treats such entries.

One consequence is that a refilled ad's own listener also has the hook. When that ad is later shown and closed, it refills again. This is the intended steady state, one ad in reserve per slot, and it stops by itself once the flag is turned off or the activity goes away.

Take a slot shown twice in a row with the flag off. The first show uses the preloaded ad, the close reports `onAdClose`, the map stays empty, and the second show reports `onAdWillLoad`, then `onAdLoadSuccess` after a network load, then displays. With the flag on, the close reports `onAdClose` and then starts a silent preload. Once it succeeds, the map holds a ready ad, and the second show displays it directly with no `onAdLoadSuccess`, as `show` already documents for stored ads. If the activity is finishing at close time, `check` returns the context-destroyed message and no load starts.

A test should pin that with the flag off, closing does not call `ATInterstitial.load` again. With it on and a live activity, exactly one preload starts and its success lands in `interstitials`. With a finishing activity, or with a ready ad already stored, nothing starts. The class header comment also gains a sentence describing the option.

@@ -4,7 +4,8 @@
  * show, use an ad that an earlier preload left in interstitials. A preload's load stores the ad
  * and reports to its PreLoadADListener; a show's load reports load success and displays the ad.
  * Show, click, close and show-path load failures go to interstitialListener, the one field all
- * pending ads share, read when each callback fires.
+ * pending ads share, read when each callback fires. When refillAfterClose is set, closing an ad
+ * starts a silent preload for the same slot so the next show can use it.
  */
 package ads.topon.interstitial;
 
@@ -35,6 +36,9 @@
     public Map<String, ATInterstitial> interstitials = new ConcurrentHashMap<>();
     // The listener of the latest show; the callbacks read it when they fire
     public ADBannerListener interstitialListener;
+    // When true, each closed interstitial is followed by a silent preload for the same slot, so
+    // the next show finds a ready ad instead of waiting for a fresh load. Off by default.
+    public volatile boolean refillAfterClose = false;
 
     @Override
     public void preLoad(@NonNull Activity activity, @NonNull AdInfo adSlot, PreLoadADListener preLoadADListener) {
@@ -164,9 +168,34 @@
                 if (interstitialListener != null) {
                     interstitialListener.onAdClose(adSlot);
                 }
+                if (refillAfterClose) {
+                    refill(activity, adSlot);
+                }
             }
         });
         interstitial.load();
+    }
+
+    /**
+     * Starts a preload with no listener after an ad closes, unless the Activity or slot fails check
+     * or a ready ad is already stored for the ad id. Failures are only logged.
+     */
+    private void refill(Activity activity, AdInfo adSlot) {
+        String error = check(activity, adSlot);
+        if (error != null) {
+            LogUtils.e("补充预加载TopOn插屏跳过：" + error);
+            return;
+        }
+        ATInterstitial stored = interstitials.get(adSlot.adId);
+        if (stored != null && stored.isAdReady()) {
+            return;
+        }
+        LogUtils.i("补充预加载TopOn插屏, ADID:" + adSlot.adId);
+        try {
+            load(activity, adSlot, true, null);
+        } catch (Exception e) {
+            LogUtils.e("补充预加载TopOn插屏失败: " + e.getLocalizedMessage());
+        }
     }
 
     /**
